ASQPreference can only save one value per call, and every call is its own write. Signing in another customer, switching the store or finishing an order changes several values that belong together, so other code can read a new user id next to the previous customer's point balance, and an interruption can leave such a mix behind. Callers need a way to save any combination of the stored values, including the removal of the customer's data, so that all of them take effect together or none do. Existing save calls, keys and stored formats must keep working as they do now.

Every save function in ASQPreference ends in its own write. The private `putString` calls `preferences(context).edit().putString(key, value).apply()`, and `saveUserId`, `saveWebsiteId`, `setFirstLaunch`, `saveCustomerPointBalance`, `orderCompleted` and `saveIsRated` repeat the same chain with `putInt` or `putBoolean`. The one exception is `clearUserData`, which takes a single editor, removes every key in `USER_KEYS` on it and applies once. So the file already treats a group of keys as a unit when it removes them, but it offers no way to write a group as a unit.

That matters because `apply()` is atomic only for what one editor holds. It puts the editor's values into memory at once and schedules the disk write for later. Between two `apply()` calls, a reader on another thread sees the first value and not the second. If the process dies at the wrong moment, the file on disk can hold the same half-finished state, and the next launch starts from it.

Take a stored `USER_ID` of 7 and a stored `CUSTOMER_POINT_BALANCE` of 250, and a caller that saves user 9 with 40 points. Under the present lines, `saveUserId(context, 9)` gives the state 9 and 250, and only `saveCustomerPointBalance(context, 40)` turns it into 9 and 40. The middle state describes a customer who does not exist. The checkout screen reads the point balance from here, so it is the kind of reader that could pick up the wrong figure.

With a grouped write, the same two values go onto one editor and are applied once. The preferences go from 7 and 250 directly to 9 and 40, and the state 9 and 250 never exists in memory or in the file.

I want the entry point to be `update(context) { ... }`, a function that takes a lambda with a receiver. It opens one `SharedPreferences.Editor`, wraps it in a small nested class `Editor`, runs the block and then calls `apply()`. The wrapper offers the names that callers already know, only without the `context` argument, so moving a sequence of calls into a block is mechanical. The keys stay private to ASQPreference.

The simplest alternative is to hand out the raw `SharedPreferences.Editor`. That would force the key constants to become public, and it would let callers store a value under the right key with the wrong type. A later `getInt` on a key that holds a string throws a `ClassCastException`, so I prefer typed methods that make this impossible.

Another alternative is a fixed function per situation, such as one that takes all the values of a customer. It would need a long parameter list, and it would have to decide what an omitted value means: keep the old one or remove it. With a block the question does not arise, because a value that is not mentioned is not touched, and a null string still removes its key as it does today.

The order of the steps inside `update` is deliberate. `apply()` comes after the block and is not in a `finally`, so an exception thrown in the block leaves the saved values as they were. With separate calls, a failure halfway keeps whatever was saved before it. This gives callers the "none" half of all or none without any extra handling.

The removal of customer data has to be available in the block too, because signing in a different customer is naturally a `clearUserData()` followed by the new values. Order needs care here. The platform documentation says that removals on an editor are done first, whatever the order of the calls. Clearing first and then saving therefore works by the documentation and by the plain reading of the code. Saving first and clearing afterwards in the same block is not something to rely on, so the comment on the method tells callers to clear first.

The existing functions that write an int, a boolean or JSON, together with `clearUserData`, should go through `update` as well. Otherwise the conversion of the selected store and store view with `gson.toJson` would exist twice, and the two copies could drift apart in what they store. `saveSelectedStore` and `saveSelectedLanguage` change from expression bodies to block bodies, but they still return `Unit`, so callers notice nothing. For the other text values it is enough to route the private `putString` through `update`, because those functions contribute nothing beyond a key.

There is a name resolution point to check. Inside the lambda, `saveUserId(userId)` has to mean the method of `Editor` and not the function of the enclosing object. The lambda's receiver is the innermost one and its method takes exactly that one argument, while the outer function also needs a `Context`, so the call cannot loop back. `orderCompleted` is the closest case, because the object has both a setter and a getter with that name. The getter takes a `Context`, though, and the `Boolean` method of the receiver is found first.

The grouping has limits that I should be honest about. It makes each stored state consistent, but a reader that calls two getters one after the other can still have a complete write land between them. Closing that gap would need a snapshot on the reading side, which is a separate question. Likewise, a call such as `ASQPreference.saveUserId(context, 9)` inside a block opens its own editor and is applied immediately. The comment on `update` says so, because the shorter form without a context is the one that joins the group.

Keys, value types and the JSON form stay the same, so values saved by an installed version of the app remain readable. A single save still opens one editor and applies it once. Callers that save several values, probably the sign-in and the store selection, only benefit once they use the block. That can follow caller by caller, since both styles write to the same keys.

A test can pin the central promise with an `OnSharedPreferenceChangeListener`. Starting from user 7 with 250 points, it saves 9 and 40 in one block and reads both values in every callback; each callback must see 9 and 40. With two separate calls, the first callback sees 9 and 250. Further cases should check that a block which throws after `saveUserId(9)` leaves 7 in place, that `clearUserData()` followed by `saveUserId(9)` ends with 9 and without the old balance, and that a store saved in a block comes back from `getSelectedStore` just like one saved on its own.

@@ -9,6 +9,7 @@
 /**
  * Saved values of the app, in one private SharedPreferences file. Getters of text values return
  * null when nothing was saved; the selected store and store view are kept as JSON.
+ * Values that belong together are saved in one write with [update].
  */
 object ASQPreference {
 
@@ -48,8 +49,21 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves all values given in the block in one write, so no reader finds only some of them.
+     * Values the block does not mention stay; when the block throws, nothing is saved.
+     *
+     * Only the functions of [Editor] join the write. The save functions that take a context are
+     * applied on their own, even when called inside the block.
+     */
+    fun update(context: Context, save: Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        Editor(editor).save()
+        editor.apply()
+    }
+
     private fun putString(context: Context, key: String, value: String?) {
-        preferences(context).edit().putString(key, value).apply()
+        update(context) { putString(key, value) }
     }
 
     private fun getString(context: Context, key: String): String? =
@@ -92,7 +106,7 @@
     fun getLastName(context: Context): String? = getString(context, LAST_NAME)
 
     fun saveUserId(context: Context, userId: Int) {
-        preferences(context).edit().putInt(USER_ID, userId).apply()
+        update(context) { saveUserId(userId) }
     }
 
     /**
@@ -107,8 +121,9 @@
 
     fun getCartId(context: Context): String? = getString(context, CART_ID)
 
-    fun saveSelectedStore(context: Context, store: ASQStoreData?) =
-        putString(context, SELECTED_STORE, store?.let { gson.toJson(it) })
+    fun saveSelectedStore(context: Context, store: ASQStoreData?) {
+        update(context) { saveSelectedStore(store) }
+    }
 
     fun getSelectedStore(context: Context): ASQStoreData? =
         getString(context, SELECTED_STORE)?.let { gson.fromJson(it, ASQStoreData::class.java) }
@@ -116,8 +131,9 @@
     /**
      * The selected store view, which carries the language of the store.
      */
-    fun saveSelectedLanguage(context: Context, storeView: ASQStoreView?) =
-        putString(context, SELECTED_LANGUAGE, storeView?.let { gson.toJson(it) })
+    fun saveSelectedLanguage(context: Context, storeView: ASQStoreView?) {
+        update(context) { saveSelectedLanguage(storeView) }
+    }
 
     fun getSelectedLanguage(context: Context): ASQStoreView? =
         getString(context, SELECTED_LANGUAGE)?.let { gson.fromJson(it, ASQStoreView::class.java) }
@@ -134,7 +150,7 @@
         putString(context, STORE_NAME, storeName)
 
     fun saveWebsiteId(context: Context, websiteId: Int) {
-        preferences(context).edit().putInt(WEBSITE_ID, websiteId).apply()
+        update(context) { saveWebsiteId(websiteId) }
     }
 
     fun saveLanguageCode(context: Context, languageCode: String?) =
@@ -151,7 +167,7 @@
     fun getCurrencyCode(context: Context): String? = getString(context, CURRENCY_CODE)
 
     fun setFirstLaunch(context: Context, isFirstLaunch: Boolean) {
-        preferences(context).edit().putBoolean(FIRST_LAUNCH, isFirstLaunch).apply()
+        update(context) { setFirstLaunch(isFirstLaunch) }
     }
 
     fun isFirstLaunch(context: Context): Boolean =
@@ -169,7 +185,7 @@
     fun getAppLinkUrl(context: Context): String? = getString(context, APP_LINK_URL)
 
     fun saveCustomerPointBalance(context: Context, points: Int) {
-        preferences(context).edit().putInt(CUSTOMER_POINT_BALANCE, points).apply()
+        update(context) { saveCustomerPointBalance(points) }
     }
 
     fun getCustomerPointBalance(context: Context): Int =
@@ -179,14 +195,14 @@
      * Set when an order was placed, so the cart screens start from an empty cart.
      */
     fun orderCompleted(context: Context, isCompleted: Boolean) {
-        preferences(context).edit().putBoolean(ORDER_COMPLETED, isCompleted).apply()
+        update(context) { orderCompleted(isCompleted) }
     }
 
     fun orderCompleted(context: Context): Boolean =
         preferences(context).getBoolean(ORDER_COMPLETED, false)
 
     fun saveIsRated(context: Context, isRated: Boolean) {
-        preferences(context).edit().putBoolean(IS_RATED, isRated).apply()
+        update(context) { saveIsRated(isRated) }
     }
 
     fun isRated(context: Context): Boolean = preferences(context).getBoolean(IS_RATED, false)
@@ -196,8 +212,84 @@
      * launch flags stay.
      */
     fun clearUserData(context: Context) {
-        val editor = preferences(context).edit()
-        USER_KEYS.forEach { editor.remove(it) }
-        editor.apply()
+        update(context) { clearUserData() }
+    }
+
+    /**
+     * Takes the values of one [update]; nothing is saved until its block has returned.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveApiToken(token: String?) = putString(API_TOKEN, token)
+
+        fun saveUserToken(token: String?) = putString(USER_TOKEN, token)
+
+        fun saveUserEmail(email: String?) = putString(USER_EMAIL, email)
+
+        /**
+         * The password is saved as given, already encrypted with the saved encryption key.
+         */
+        fun saveUserPassword(password: String?) = putString(USER_PASSWORD, password)
+
+        fun saveEncryptionKey(key: String?) = putString(ENCRYPTION_KEY, key)
+
+        fun saveFirstName(firstName: String?) = putString(FIRST_NAME, firstName)
+
+        fun saveLastName(lastName: String?) = putString(LAST_NAME, lastName)
+
+        fun saveUserId(userId: Int) = putInt(USER_ID, userId)
+
+        /**
+         * A guest's masked cart id or a customer's quote id; null removes it.
+         */
+        fun saveCartId(cartId: String?) = putString(CART_ID, cartId)
+
+        fun saveSelectedStore(store: ASQStoreData?) =
+            putString(SELECTED_STORE, store?.let { gson.toJson(it) })
+
+        fun saveSelectedLanguage(storeView: ASQStoreView?) =
+            putString(SELECTED_LANGUAGE, storeView?.let { gson.toJson(it) })
+
+        fun saveStoreCode(storeCode: String?) = putString(STORE_CODE, storeCode)
+
+        fun saveStoreName(storeName: String?) = putString(STORE_NAME, storeName)
+
+        fun saveWebsiteId(websiteId: Int) = putInt(WEBSITE_ID, websiteId)
+
+        fun saveLanguageCode(languageCode: String?) = putString(LANGUAGE_CODE, languageCode)
+
+        fun saveCurrencyCode(currencyCode: String?) = putString(CURRENCY_CODE, currencyCode)
+
+        fun setFirstLaunch(isFirstLaunch: Boolean) = putBoolean(FIRST_LAUNCH, isFirstLaunch)
+
+        fun saveDeviceId(deviceId: String?) = putString(DEVICE_ID, deviceId)
+
+        fun saveAppLinkUrl(url: String?) = putString(APP_LINK_URL, url)
+
+        fun saveCustomerPointBalance(points: Int) = putInt(CUSTOMER_POINT_BALANCE, points)
+
+        fun orderCompleted(isCompleted: Boolean) = putBoolean(ORDER_COMPLETED, isCompleted)
+
+        fun saveIsRated(isRated: Boolean) = putBoolean(IS_RATED, isRated)
+
+        /**
+         * Removes the signed-in customer's values. Call it before saving the values of the next
+         * customer in the same block.
+         */
+        fun clearUserData() {
+            USER_KEYS.forEach { editor.remove(it) }
+        }
+
+        internal fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        private fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        private fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
